TextLambda always builds its accessibility description from the same UiText that it draws, so a caller cannot give screen readers different wording. Drawn text such as "12 min" is reasonable on screen but can read badly aloud, and the only remedy today is to lengthen what sighted users see.

Let callers optionally supply separate text for the accessibility description, for the section heading kind and for every other kind. That text must never be drawn. Callers who supply nothing must keep the description and the drawn text that they get today, and existing three-argument construction must keep working.

TextLambda has one text input, source, and uses it for two purposes. In both branches of invoke, source.resolveComposable(composer) goes into AccessibilityText.describe together with the current Context, and source is then resolved again for the text that is drawn. The description and the visible text therefore always start from the same string. Nothing in the constructor, which takes source, flags and kind, lets a caller separate them.

That is a real limit for a class whose job is to attach a description. Short labels suit a narrow layout, but a speech engine may spell out an abbreviation or read a symbol literally. A caller in that position can only change source, and that changes the screen as well.

I want one more constructor parameter, descriptionSource, of type UiText, with source as its default value. UiText is the right type because the description wording needs the same resolution against the composer as the drawn text. A plain String would force the caller to resolve it beforehand. Defaulting to source is better than defaulting to null, because invoke then makes exactly one resolveComposable call for the description in every case and needs no branch to choose between two objects.

The parameter goes last, after kind, so that positional calls keep their meaning. ComposeLambda constructs a TextLambda with three positional arguments and kind 4, and that form has to stay valid. Its first argument is cast to String, not UiText, so it still has to be checked whether that call really refers to this class. Either way, a trailing optional parameter does not disturb it. I also put JvmOverloads on the constructor, because a Kotlin default value alone would drop the three-argument constructor that Java code can call.

Both branches build the description with the same expression today. If I only swapped the receiver in each of them, the rule about which text feeds the description would exist twice, and one kind could later drift from the other. I prefer a small private function, describe, that takes the composer, consumes LocalContext and then resolves descriptionSource. Each branch calls it at the point where it calls AccessibilityText.describe now. The order of the two composer calls stays the same, and so does their position relative to startReplaceableGroup(1157296644).

Take a TextLambda of kind 0 whose source resolves to "12 min". Under the present code, AccessibilityText.describe receives "12 min" and the local text that SectionHeading shows is also "12 min". With the new parameter left out, descriptionSource is the same object as source, so both values are unchanged. If the caller passes a descriptionSource that resolves to "12 minutes", describe receives "12 minutes" while text is still "12 min". For kind 4 the result is the same: the description is built from "12 minutes", and i0.j9_2.c still gets source.resolveComposable(composer), which is "12 min".

The remembered semantics block needs no new key. It is already rebuilt when composer.changed(description) reports a difference or when the remembered value is Composer.Empty. Because the description now reflects descriptionSource, a change from "12 minutes" to "11 minutes" rebuilds the block by the existing rule. If only the drawn text changes and the description stays equal, the block is reused, which is correct because it depends only on the description.

The early return deserves a moment of care. It fires when changed masked with 0xb equals 2 and the composer is skipping, and it compares no text at all. The new parameter inherits that behaviour: new wording takes effect only on an invocation that is not skipped. A new TextLambda instance with different wording probably causes such an invocation in the same way as one with a different source does now, so I leave the condition alone. The comment beside it mentions only source, so it should name both inputs.

One risk comes with the feature itself. Once the two texts are separate, a caller can update source and forget descriptionSource, and a screen reader then announces stale information. The class cannot detect this, because any difference between the two may be intended. I state in the class documentation that the caller keeps them in step. For the same reason I do not add a fallback for blank wording: an explicit value is passed on as given, and describe decides what to make of it.

Several comments stop being accurate and have to follow. The header says that the description is built from the resolved text, which holds only for the default. The comment above the i0.j9_2.c call says that source is resolved a third time, after two calls that fed the description. That count is already wrong, since a single call feeds the description in that branch, and with separate wording it may not be a call on source at all. I replace it with a statement about which input is drawn.

A test should cover kind 0 and one non-zero kind, each with and without separate wording. Without it, the description and the drawn text should both derive from source. With it, the description should derive from the supplied text, and that text should not appear among the drawn text. A further case should recompose with new description wording and an unchanged source, and check that the semantics carry the new description. That case pins down the key of the remembered block, where a mistake would otherwise be easy to miss on screen.

@@ -1,8 +1,9 @@
 /*
- * Draws the text of a UiText with an accessibility description attached through semantics. Both
- * kinds build the description from the current Context and the resolved text, remember a semantics
- * block keyed on that description, and apply it through Modifier.semantics. Kind 0 hands the
- * modifier and the text to Headings.SectionHeading. Any other kind builds a style from the theme
+ * Draws the text of a UiText with an accessibility description attached through semantics. The
+ * description is built from the current Context and a second UiText, which is the drawn one unless
+ * the caller supplies separate wording for screen readers. Both kinds remember a semantics block
+ * keyed on that description, and apply it through Modifier.semantics. Kind 0 hands the modifier and
+ * the drawn text to Headings.SectionHeading. Any other kind builds a style from the theme
  * typography with FontWeight.g and passes it, the modifier and the text to i0.j9_2.c.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -27,26 +28,46 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
-class TextLambda(
+/**
+ * A composable lambda that draws [source] and describes it to accessibility services.
+ *
+ * The description follows the drawn text by default. Pass [descriptionSource] when the drawn text
+ * reads badly aloud, for example when it is an abbreviation, a symbol or a shortened date. It feeds
+ * the description only and is never drawn.
+ *
+ * @param source the text that is drawn
+ * @param kind 0 draws a section heading, any other value draws text with a style built here
+ * @param descriptionSource the text that the accessibility description is built from. The caller
+ *   keeps it in step with [source], because a change to one does not alter the other.
+ */
+class TextLambda @JvmOverloads constructor(
     val source: UiText,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val descriptionSource: UiText = source
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Builds the description for both kinds, so that they agree on which text feeds it.
+    // descriptionSource is the same object as source unless the caller passed something else, and
+    // it is resolved exactly once per call in either case.
+    private fun describe(composer: Composer) = AccessibilityText.describe(
+        composer.consume(LocalContext), descriptionSource.resolveComposable(composer)
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 // The branch returns early when the changed bits masked with 0xb equal 2 and the
-                // composer can skip; source itself is not compared here.
+                // composer can skip; neither source nor descriptionSource is compared here, so new
+                // wording in either one takes effect only on an invocation that is not skipped.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val description = AccessibilityText.describe(
-                    composer.consume(LocalContext), source.resolveComposable(composer)
-                )
-                // The text is resolved again here, separately from the call that fed describe, and
-                // that resolved value is what SectionHeading shows.
+                val description = describe(composer)
+                // The drawn text is resolved here, separately from the call inside describe, and
+                // that resolved value is what SectionHeading shows. It always comes from source,
+                // because separate description wording must not appear on screen.
                 val text = source.resolveComposable(composer)
                 // Remembers the semantics block keyed on the description
                 composer.startReplaceableGroup(1157296644)
@@ -74,9 +95,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val description = AccessibilityText.describe(
-                    composer.consume(LocalContext), source.resolveComposable(composer)
-                )
+                // The semantics block below is keyed on this value, so it is rebuilt when the
+                // description changes, even if the drawn text stays the same.
+                val description = describe(composer)
                 composer.startReplaceableGroup(1157296644)
                 val descriptionChanged = composer.changed(description)
                 val remembered = composer.rememberedValue()
@@ -95,8 +116,9 @@
                     16777211, 0L, 0L, 0L, 0L, null, (composer.consume(i0.m9_2.b) as Typography).c, null, FontWeight.g,
                     null, null, null
                 )
-                // source is resolved a third time in this branch for the text argument, after the
-                // two calls that fed the description.
+                // The text argument comes from source, as in kind 0, and never from separate
+                // description wording. It is resolved here even when source also fed the
+                // description.
                 i0.j9_2.c(
                     source.resolveComposable(composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, style, composer, 0, 0, 65532
